Decoding a timeline only works from input taken on its own. When the input carries just the items, the order and constraints come out as null and only the items are recorded as having arrived, even if the caller already holds a complete timeline they could have come from. We want callers to be able to decode partial input on top of a timeline they already have: elements in the input replace the held ones whole, and the rest keep their held values. The held timeline must not be altered, and ordinary decoding must give the same results as today.

Today `deserialize` takes a decoder and nothing else. The three locals start at null, `seen` collects a bit for each element that arrives, and after `endStructure` the values go to the `IntelligenceTimeline` constructor together with that mask. Whatever the input leaves out reaches the constructor as null with its bit clear. The decoder is the only source of values, so a caller who already holds a full timeline has no way to say that a missing element should come from there.

The caller cannot easily repair this afterwards either. Once the method returns, the mask has been consumed by the constructor. The constructor probably refuses a mask with missing bits, in which case there is not even a half-filled object to patch up; that should be checked, but the design does not depend on it. The only place that knows for certain what arrived is this method, between the end of the read loop and the construction, so that is where the held values belong.

I add a public method, `deserializeOver`, which takes the decoder and a base timeline, and let `deserialize` call it with null. Keeping one read loop matters because the element numbering has to agree everywhere, and a second copy of the dispatch would be another place to get it wrong. Null as the base simply means there is nothing to fall back on. That also suits a caller receiving its first timeline, who can make the same call before it holds anything.

The tempting shortcut is to initialise the locals from the base and let the loop overwrite them. I avoid it because `decodeElement` is given the current local as the earlier value. With a base list sitting in that local, a list serializer may well add the incoming entries to it, which would give a mixture of old and new items and might alter the held timeline. So the locals still start at null, the loop behaves as it does now, and the base is consulted only once reading is finished, for elements whose bit is clear.

Take a base with order X, items [a, b] and constraints [c], and input carrying only items [d]. Under the present lines the locals end as null, [d] and null, and the constructor receives those with `seen` at 2. Decoding over the base, the loop ends in exactly that state, then bits 1 and 4 are found clear, order becomes X and constraints becomes [c], and the constructor receives X, [d], [c] with `seen` at 7. Items are [d], not [a, b, d]. With a null base the same input still gives null, [d], null and 2.

Setting `seen` to 7 is needed as well as filling the values. If the mask stayed at 2, the constructor would be told that order and constraints are missing while being handed perfectly good values for them. Empty input over a base ends the loop with `seen` at 0, so all three values come from the base and the result is a new timeline with the same contents. An element that arrives as an empty list has its bit set, so it replaces the held list and is not mistaken for absence.

The filled lists are the base's own list objects, not copies. Nothing in this method writes to them, so the held timeline stays as it was, though the two timelines then share those lists. Existing callers hand `INSTANCE` to an `ElementListSerializer` to read lists of timelines; they go through `deserialize`, which keeps its signature and passes null, so each entry decodes as before.

Tests should pin down input with only items over a full base, empty input over a base, full input over a base where nothing from the base survives, and an empty items list replacing a non-empty one. One more should confirm that the base's lists have unchanged contents afterwards, and another that a null base and plain `deserialize` agree on the same input.

@@ -4,7 +4,8 @@
  * IntelligenceTimeline.childSerializers, indexed by element position. The descriptor, the encode
  * order and the decode dispatch must therefore keep the same 0, 1, 2 numbering. Decoding records
  * which elements arrived in a bitmask that is handed to the IntelligenceTimeline constructor with
- * the values.
+ * the values. Decoding over a base timeline takes the elements that did not arrive from that base
+ * and sets their bits too.
  */
 package unnamed;
 
@@ -45,12 +46,26 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a timeline from input that may carry only some of its elements. An element in the
+     * input replaces the base's value as a whole, so lists are not joined. An element missing from
+     * the input keeps the base's value. The base itself is not changed.
+     *
+     * @param base the timeline to fall back on, or null to decode from the input alone
+     */
+    public final IntelligenceTimeline deserializeOver(ValueDecoder decoder, IntelligenceTimeline base) {
         SerialDescriptor desc = IntelligenceTimelineSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         LazyValue[] serializers = IntelligenceTimeline.childSerializers;
         IntelligenceTimelineOrder order = null;
         List items = null;
         List constraints = null;
+        // The locals start at null even when there is a base, which is consulted only after the
+        // loop, for the elements that did not arrive.
+        //
         // Reads elements in whatever order the decoder reports them, until it returns -1. Each
         // element that arrives sets its bit: 1 for order, 2 for items, 4 for constraints, so input
         // carrying only items leaves seen at 2.
@@ -63,6 +78,8 @@
             } else if (index == 0) {
                 // The previously decoded value is passed back in, so a repeated index gives
                 // decodeElement the earlier value and the local is overwritten with the result.
+                // A base's value is never passed in here, since a list serializer may add to the
+                // list it is given.
                 order = (IntelligenceTimelineOrder) input.decodeElement(desc, 0, (ModelSerializer) serializers[0].getValue(), order);
                 seen |= 1;
             } else if (index == 1) {
@@ -82,6 +99,20 @@
         // endStructure runs before construction, so the input is finished before the object is
         // created.
         input.endStructure(desc);
+        // Each element whose bit is still clear takes the base's value. After that all three are
+        // present, so the constructor gets the full mask, 1 + 2 + 4.
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                order = base.order;
+            }
+            if ((seen & 2) == 0) {
+                items = base.items;
+            }
+            if ((seen & 4) == 0) {
+                constraints = base.constraints;
+            }
+            seen = 7;
+        }
         return new IntelligenceTimeline(seen, order, items, constraints);
     }
 
